The secant routine only stops on the function value when f(xn) is exactly zero. Otherwise it stops only when the step error reaches the tolerance, the denominator vanishes, or iterations run out. Many users want to stop as soon as |f(xn)| is small enough, even if consecutive estimates still differ by more than the tolerance.

Please add an optional tolerance on |f(xn)|. It should end the iteration, and be checked on the starting estimates as well. The result should say that the stop came from the function value and report |f(xn)|. Existing callers must behave exactly as they do today.

Right now `secante` has three ways to stop early, all shown in the loop guard. The first is the error between consecutive estimates dropping to `tolerancia` or below. The second is `Comp.isZero(y1)` reporting an exact zero of the function. The third is `dividendo` becoming zero. Otherwise it runs until `n` reaches `nIteraciones`. The only function-value criterion is "exactly zero", whatever `Comp.isZero` treats as zero. A residual criterion, stopping once |f(xn)| is below a chosen bound, is a standard stopping rule for root finding, and this routine has no way to express it.

This is a real gap. The error criterion measures how much x moves. On a flat function the estimates can keep changing while f is already tiny. Near convergence the denominator y2 - y1 also shrinks. If the iteration goes on past the point of usefulness, that difference can reach zero. The routine then ends with `HA_OCURRIDO_UN_ERROR + EXPRESION_DIVIDE` instead of reporting a good approximation. A residual bound lets the user stop before that happens.

The one caller passes seven arguments: function, two estimates, iteration count, tolerance, error type and table. That signature has to keep compiling and keep producing the same strings and rows. So I keep the seven-argument `secante` and make it delegate to a new eight-argument overload with a `toleranciaFuncion` of null. Null means the criterion is off. The overload has a distinct arity, so the null literal cannot be ambiguous.

I considered reusing `tolerancia` for both criteria. That would change the behaviour of every existing call, and an x tolerance and an f tolerance are different quantities with different units. A separate optional parameter is the honest option.

The check lives in one small private helper, `dentroDeToleranciaFuncion`. It returns false when the bound is null and otherwise compares `y.abs()` against it with `<= 0`, so the bound itself counts as inside. A negative bound can never be met, so it behaves like null and leaves the old behaviour intact. I leave that case alone rather than adding an error message the activity does not expect.

The helper is used in three places. First, after the existing exact-zero check on `y0`, a new branch handles an xi that already satisfies the bound. It writes the same single row as the exact-root case and reports xi with |f(xi)|. Second, the loop guard gains `!dentroDeToleranciaFuncion(y1, toleranciaFuncion)`. This covers xs before the first step and every new estimate, because `y1` is reassigned to `y2` at the end of each pass. Third, the final chain gains a branch that reports x1 with |f(x1)|.

The order of that final chain matters. I put the new branch after the exact-zero check and after the error-tolerance check, but before the divide-by-zero and max-iterations branches. When both the step error and the residual are satisfied, the existing `APROXIMACION_RAIZ` message still wins. That is exactly what a null bound would give anyway.

Placing the branch before the `dividendo` check has a purpose. If the residual is met on the same step that makes the denominator vanish, the user gets the approximation rather than an error. With a null bound the new branch is always false, so the chain collapses to today's one.

The message needs its own text. `APROXIMACION_RAIZ` is followed by the error between iterations, and pairing it with a function value would mislabel the number. There is no matching constant to call from `CommonMessages`, so I define a private constant in the class. It is written in Spanish like the surrounding comments and ends with "|f(xn)| = ", and the value is printed through `DataUtil.scientificNotation`. I use `y.abs()` because the bound is on magnitude. The loop comment is in Spanish and lists the stopping conditions, so I extend it to mention the new one.

As an example, take f(x) = x^2 - 4, xi = 1, xs = 3, a tight `tolerancia` such as 1e-7, and a generous iteration limit. Today the rows are n = 1 with x about 1.75 and f = -0.9375, then n = 2 with x about 1.9474 and f about -0.208, then n = 3 with x about 2.0036 and f about 0.014. It keeps going until the step error falls below 1e-7. With `toleranciaFuncion` = 0.05, the first two residuals exceed 0.05 and the third does not. The loop stops after n = 3. The step error there is about 0.056, still far above 1e-7, so the result is x about 2.0036 with the new message and |f| around 1.4E-2. Through the seven-argument method, the same input produces exactly the old rows and the old result.

A second case: xi = 2.001 on the same function and a bound of 0.01. f(xi) is about 0.004, not zero, so today two starting rows are written and the iteration proceeds. With the bound, the new early branch writes one row with an error column of 0 and reports 2.001 with |f| about 4.0E-3.

Tests should pin down several things. The seven-argument call must produce identical strings and table rows for a few inputs, including exact roots and a zero denominator when xi equals xs. The residual stop should happen on xi, on xs before any iteration, and mid-loop. The error message must still win when both criteria hold, and a null or negative bound must change nothing.

@@ -16,9 +16,23 @@
  */
 public class Secante
 {
+    // Texto del resultado cuando se detiene por el valor de la función y no por el error entre iteraciones.
+    private static final String APROXIMACION_RESIDUO = " es una aproximación a una raíz con |f(xn)| = ";
+
     //<----------------------SECANTE-------------------------->
     public static String secante(String funcion, BigDecimal xi, BigDecimal xs, int nIteraciones,
                                                 BigDecimal tolerancia, ErrorType tipoError, Table table){
+        return secante(funcion, xi, xs, nIteraciones, tolerancia, null, tipoError, table);
+    }
+
+    /**
+     * Same as the method above, but also stops as soon as |f(xn)| <= toleranciaFuncion. A null (or
+     * negative) toleranciaFuncion disables this criterion, so only an exact zero of f stops on the
+     * function value.
+     */
+    public static String secante(String funcion, BigDecimal xi, BigDecimal xs, int nIteraciones,
+                                                BigDecimal tolerancia, BigDecimal toleranciaFuncion,
+                                                ErrorType tipoError, Table table){
         String resultado;
         int n = 0;
         BigDecimal x0 = xi, x1 =xs, x2, y0, y1, y2, error, dividendo;
@@ -42,6 +56,11 @@
                 table.add("n = " + n, "xn = " + x0.toString(), "f(xn) = " + DataUtil.scientificNotation(y0),
                         "" + tipoError.getSymbol() + " = " + 0);
                 resultado = x0.toString() + CommonMessages.ES_UNA_RAIZ;
+            }else if(dentroDeToleranciaFuncion(y0, toleranciaFuncion)){
+                // xi already satisfies the function tolerance: same single row as an exact root.
+                table.add("n = " + n, "xn = " + x0.toString(), "f(xn) = " + DataUtil.scientificNotation(y0),
+                        "" + tipoError.getSymbol() + " = " + 0);
+                resultado = x0.toString() + APROXIMACION_RESIDUO + DataUtil.scientificNotation(y0.abs());
             }else{
                 //calculamos el segundo valor para tener un intervalo
                 x2 = x1;
@@ -60,9 +79,11 @@
                 table.add("n = " + 0, "xn = " + x1.toString(), "f(xn) = "+ DataUtil.scientificNotation(y1),
                         "" + tipoError.getSymbol() + " = ");
 
-                //iteramos mientras el error sea mayor a la tolerancia, el valor de la funciof(xi+1) sea diferenet de cero,
+                //iteramos mientras el error sea mayor a la tolerancia, el valor de la funciof(xi+1) sea diferenet de cero
+                //y, si se dio, mayor en valor absoluto a la tolerancia de la función,
                 //el divisor de la formula iterativa sea diferente de cero y no hayamos superado el número de iteraciones
-                while(error.compareTo(tolerancia) > 0 && !Comp.isZero(y1) && !Comp.isZero(dividendo) && n < nIteraciones){
+                while(error.compareTo(tolerancia) > 0 && !Comp.isZero(y1) && !dentroDeToleranciaFuncion(y1, toleranciaFuncion)
+                        && !Comp.isZero(dividendo) && n < nIteraciones){
                     //calculamos los resultados
                     x2 = calc.with("x1", x1).and("y1", y1).and("x0", x0).and("div", dividendo).eval();//x+1
                     y2 = expresion.with("x",x2).eval();//fx+1
@@ -86,6 +107,9 @@
                 //si encontramos una aproximación respecto a la tolerancia
                 else if(error.compareTo(tolerancia) <= 0)
                     resultado = x1 + CommonMessages.APROXIMACION_RAIZ+ DataUtil.scientificNotation(error);
+                    //si |f(xn)| está dentro de la tolerancia de la función
+                else if(dentroDeToleranciaFuncion(y1, toleranciaFuncion))
+                    resultado = x1 + APROXIMACION_RESIDUO + DataUtil.scientificNotation(y1.abs());
                     //si el dividendo es cero
                 else if(Comp.isZero(dividendo))
                     resultado= CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.EXPRESION_DIVIDE;
@@ -97,4 +121,9 @@
         }
         return resultado;
     }
+
+    //verifica si |y| no supera la tolerancia de la función; sin tolerancia (null) nunca se cumple
+    private static boolean dentroDeToleranciaFuncion(BigDecimal y, BigDecimal toleranciaFuncion){
+        return toleranciaFuncion != null && y.abs().compareTo(toleranciaFuncion) <= 0;
+    }
 }
